In the lawyer list, a lawyer whose sort letter is stored in lower case breaks the section headers. If such a row comes first in its letter's block, no row of that block shows a header, so those lawyers appear to belong to the letter above.

Both cases of a letter should count as one section everywhere: the section code reported for a row is the upper-case one, the first row of the block always carries the header, and the header starts with a capital. Results must not depend on the device language. Lists stored in upper case must look exactly as now.

The adapter answers two questions that have to mirror each other. getSectionForPosition says which section a row is in, and getPositionForSection says where a section begins. getView puts the answers together: a row shows its letter only if it is the first row of its own section. That works only as long as both methods mean the same thing by a section.

At present they do not. getSectionForPosition returns charAt(0) of the sort letter exactly as stored. getPositionForSection upper-cases each row's sort letter before it takes the first character and compares. The code for a lower-case letter can therefore come out of the first method, but the second can never match it, because everything it compares against has already been upper-cased.

Take a list whose sort letters are "A", "b", "B". For row 1, getSectionForPosition gives 98. getPositionForSection(98) compares that with 65, 66 and 66 and returns -1, so row 1 hides its header. For row 2 the code is 66 and the lookup returns 1, which is not 2, so that row hides its header as well. The whole B block ends up without a letter and reads as a continuation of A. One lower-case value at the top of a block is enough to cause it, and nothing fails loudly.

With both sides using the upper-case code, row 1 gives 66, the lookup for 66 returns 1, and the header appears there. Row 2 also gives 66, the lookup again returns 1, and the row stays without a header, which is right because it is the second row of the block. Row 0 gives 65 and finds itself, as it does today.

I could make the two agree in the other direction, by dropping the upper-casing from getPositionForSection. That would be worse. ZmitYiMinLawListFragment passes s.charAt(0) to that method, probably the letter touched on an index bar and so probably a capital. Today a capital finds a row stored in lower case, and that has to keep working. Exact matching would also split "b" and "B" into two sections with two headers, which is not what a reader of the list expects. Upper case is the form the lookup already uses, so the row side should move to it.

To keep the two from drifting apart again, I want the rule written in one place only. getPositionForSection can simply compare getSectionForPosition(i) with the requested section. The scan keeps its shape: it starts at the top, returns the first match, and returns -1 if nothing matches. It still costs a linear pass per row. That is a separate matter which I leave alone, since remembering section starts would raise the question of when they go stale.

The present upper-casing has a second weakness. toUpperCase() on a String with no argument follows the default locale. On a device set to Turkish, "i" becomes the dotted capital with code 304, so a lookup for 73, the plain "I", misses a row stored as "i". Character.toUpperCase works on a single char and ignores the locale, so "i" gives 73 on every device. It also avoids building a new string for each row of the scan. The one theoretical difference is a character whose capital form is two letters, such as the German sharp s, which the char version leaves unchanged. I do not expect that as a sort letter.

The header text needs attention too. Today it is getSortLetters() as stored. Once a lower-case row can carry the header, that would print "b" above a block that may otherwise consist of "B" rows, and the heading would depend on which spelling happens to sort first. So the header should start with the same character that defines the section.

I do not want to upper-case the whole string for that. A header that shows today already begins with a character the upper-casing leaves alone, but the rest of the value could be in any case. If a value such as "Bj" ever occurs, its header reads "Bj" now and should keep doing so. Replacing only the first character and appending the remainder does this: "Bj" stays "Bj", "B" stays "B", and "b" becomes "B". A small private method next to the row code is a good home for it, taking the first character from getSectionForPosition so that the rule is not repeated.

Some limits stay where they are. An empty sort letter still makes charAt(0) throw, as the existing precondition says, and inventing a section for such rows would be a different decision. A code such as 98 passed straight to getPositionForSection still returns -1; the comment should say that codes are upper case. Characters without case, such as "#" with code 35, go through unchanged.

The list also still has to arrive in blocks. If a sort puts every lower-case letter after "Z", a "b" row down there belongs to the section that began higher up and gets no header of its own, just as it gets none today. Whether PinyinComparatorLaw ignores case still has to be checked. Either way, the ordering is the caller's side of the bargain, so the comments on the class and on updateListView should say that both cases of a letter belong in one block.

A test should use the sort letters "A", "b", "B" and check that the section codes are 65, 66 and 66, that the lookup for 66 gives 1, and that the row view at position 1 shows "B" while the one at position 2 hides its letter. A second case with only capitals should pin that positions and header texts stay as they are. A third could set the default locale to Turkish, look up 73 against a row stored as "i", and restore the locale afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a letter-sorted lawyer list with section headers. For each row, getView takes the
- * row's letter code from getSectionForPosition and asks getPositionForSection for the first row
- * with that code; only that row shows the letter header. The list must already be sorted by sort
- * letter, for example with PinyinComparatorLaw, so that each letter forms one block.
- * getPositionForSection scans the whole list, so each row costs a linear pass.
+ * Adapter for a letter-sorted lawyer list with section headers. A section is the upper-case code of
+ * the first character of the sort letter, so "b" and "B" are the same section. For each row, getView
+ * takes the row's section from getSectionForPosition and asks getPositionForSection for the first
+ * row of that section; only that row shows the letter header. The list must already be sorted by
+ * sort letter, for example with PinyinComparatorLaw, so that each letter forms one block, whichever
+ * case its rows are stored in. getPositionForSection scans the list from the top, so each row costs
+ * a linear pass.
  */
 package com.talmeria.main.zmit2.sortListview;
 
@@ -27,8 +29,8 @@
 import java.util.Set;
 
 /**
- * Lawyer rows sorted by letter (row layout "lawyer"): the letter heads the first row of its
- * section; each row shows the photo, name, law firm and the cities of the offices.
+ * Lawyer rows sorted by letter (row layout "lawyer"): the letter, starting with a capital, heads the
+ * first row of its section; each row shows the photo, name, law firm and the cities of the offices.
  */
 public class LawSortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<User> list;
@@ -44,7 +46,10 @@
 		this.list = list;
 	}
 
-	/** Shows list from now on. */
+	/**
+	 * Shows list from now on. Like the list given to the constructor, it must be sorted so that all
+	 * rows of a letter, in upper or lower case, stand together.
+	 */
 	public void updateListView(List<User> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -78,12 +83,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		User lawyer = list.get(position);
+		// Both cases of a letter give the same section, so the first row of a block gets the header
+		// even if its own sort letter is stored in lower case.
 		int section = getSectionForPosition(position);
 		// Recycled rows need the explicit GONE; otherwise a header from an earlier use of the row
 		// would stay visible.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(lawyer.getSortLetters());
+			viewHolder.tvLetter.setText(getHeaderText(position));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -112,6 +119,16 @@
 		return view;
 	}
 
+	/**
+	 * The sort letter of the row at position as a header shows it: the first character is the one
+	 * that names the section, anything after it stays as stored. For example, "b" gives "B".
+	 */
+	private String getHeaderText(int position) {
+		String sortLetters = list.get(position).getSortLetters();
+		char sectionChar = (char) getSectionForPosition(position);
+		return sectionChar + sortLetters.substring(1);
+	}
+
 	static class ViewHolder {
 		TextView tvLetter;
 		ImageView icon;
@@ -120,21 +137,25 @@
 		TextView tvCity;
 	}
 
-	/** The character code of the sort letter of the row at position. */
+	/** The upper-case character code of the sort letter of the row at position. */
 	public int getSectionForPosition(int position) {
-		// Precondition: every sort letter is non-empty, or charAt(0) throws. The character is used
-		// as stored; for example, "B" gives 66.
-		return list.get(position).getSortLetters().charAt(0);
+		// Precondition: every sort letter is non-empty, or charAt(0) throws. Both "B" and "b" give
+		// 66. Character.toUpperCase does not depend on the default locale, unlike
+		// String.toUpperCase(), which turns "i" into a dotted capital on a Turkish device.
+		char firstChar = list.get(position).getSortLetters().charAt(0);
+		return Character.toUpperCase(firstChar);
 	}
 
-	/** The first row whose sort letter has the given character code, or -1. */
+	/**
+	 * The first row that belongs to the given section, or -1. The section is an upper-case character
+	 * code, as getSectionForPosition returns it.
+	 */
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first match, which with sorted data is the start of
-		// that letter's block. Each row's letter is upper-cased before comparing, so section 66
-		// matches "B".
+		// that letter's block. The rows are compared by getSectionForPosition, so the two methods
+		// cannot disagree about a row; section 66 matches "B" and "b".
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
